The account tests only compare toast text when a sign-in, demo registration, OTP or new-password click is refused. A validation branch could show the right message and still start another screen or close the current one, and the tests would pass. Only the last sign-in step checks that nothing was started. Every refused click on these three screens should also prove that no screen was started and that the current screen stays open, so a refusal really leaves the user where they were.

Today each refused click in these tests is one line of the form assertEquals(message, clickAndToast(button)). That pins which check fires first, but nothing else. Of the refusal tests, the sign-in test is the only one that checks that nothing was started, and it does so once, after the last click, where it asserts that next(login) is null. The registration and password-screen tests never look for navigation or finishing after a refusal.

That gap matters on these screens because their success paths navigate. Demo registration goes back to login and finishes, forgot-password starts the password screen, and the close button on the password screen starts login or finishes. A validation branch that toasted and then fell through into one of those paths, or called finish() early, would slip past every current assertion as long as the toast text matched.

What I want is a refusal assertion that pins three things: the toast text, that no activity was started, and that the screen is not finishing. I am adding one static helper next to the other test helpers, assertRejected(Activity screen, View button, String message). It calls clickAndToast, then asserts that next(screen) is null and that screen.isFinishing() is false. Each refused click in the sign-in, demo registration and OTP/new-password tests then uses it in place of the bare assertEquals. The message strings and their order stay exactly as they are, so no current check is loosened.

I prefer a helper to repeating two extra assertions after each of seventeen clicks. It keeps each step to one line, so the order of checks stays readable, and any later refusal test gets the stricter check by default. Another route is one check at the end of each test, like the sign-in test has now. That is weaker, because next() probably pops the earliest started activity, so a stray start in the middle could be masked or confuse a later expectation. Checking after every click catches the step that misbehaves.

Calling next() after each refusal consumes nothing when nothing was started, so the later expectations do not move. In the registration test the final onBackPressed still finds LoginActivity as the next started screen. The sign-in test still ends with its own null check after the "Expected URL scheme" stop. I leave the unreachable-server steps ("Expected URL scheme", "Registration Error!...") as they are. They are not validation refusals, and their current assertions already say what they need to.

The helper relies on the screens starting nothing during setup. For the login screen that already holds, since the sign-in test ends with next(login) equal to null after several clicks. For the registration screen it holds because back later yields LoginActivity first. For the password screen in FORGET_PASSWORD mode it is probably true as well, because the PROFILE variant reports null after its close click. Activity is already imported, so the helper needs no new import. next() probably accepts any Activity, since it is already called with login, register and password screens.

For example, with empty username and password, clicking btn_signin today passes as long as the toast reads "EmailId & Password are mandatory". With the helper, the same click must also leave next(login) null and login.isFinishing() false. Another case is the password screen with only the email box checked and an empty email field. Today it passes on the toast "Email-Id is required to generate OTP" alone. Now it also fails if that branch starts an activity or finishes the screen.

The OTP test keeps its checkbox toggling and the GONE assertion on layout_genotp between clicks. Only the nine refusal lines change, and the mode-specific close and back test is left alone, because its non-finishing cases already assert isFinishing() directly.

@@ -44,6 +44,17 @@
 public class AccountTest {
 
     /**
+     * Clicks a button that must be refused: the toast must read the given message, no other
+     * screen may be started and the current screen must stay open. Every rejected click uses it,
+     * so a check that shows the right message but still navigates or finishes is caught.
+     */
+    static void assertRejected(Activity screen, View button, String message) {
+        assertEquals(message, clickAndToast(button));
+        assertEquals(null, next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Each click fixes one more field, so the messages prove the order: both fields empty, then a
      * username with a space ("flat 12"), then a three-letter password; four characters pass.
      */
@@ -51,13 +62,13 @@
     public void signInChecksRunInOrderThenLoginStopsAtTheHiddenAddress() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View signIn = login.findViewById(R.id.btn_signin);
-        assertEquals("EmailId & Password are mandatory", clickAndToast(signIn));
+        assertRejected(login, signIn, "EmailId & Password are mandatory");
         type(login, R.id.edt_username, "flat 12");
         type(login, R.id.edt_pswd, "secret");
-        assertEquals("Enter Valid Username", clickAndToast(signIn));
+        assertRejected(login, signIn, "Enter Valid Username");
         type(login, R.id.edt_username, "flat12");
         type(login, R.id.edt_pswd, "abc");
-        assertEquals("Password must be >= 4 characters", clickAndToast(signIn));
+        assertRejected(login, signIn, "Password must be >= 4 characters");
         type(login, R.id.edt_pswd, "abcd");
         // The server address is a hidden value, so the request stops before anything is sent.
         String stop = clickAndToast(signIn);
@@ -181,19 +192,19 @@
     public void demoRegistrationChecksFieldsInOrderAndGoesBackToLogin() {
         DemoRegisterActivity register = Robolectric.buildActivity(DemoRegisterActivity.class).setup().get();
         View proceed = register.findViewById(R.id.card_proceed_demo);
-        assertEquals("Enter valid Username", clickAndToast(proceed));
+        assertRejected(register, proceed, "Enter valid Username");
         type(register, R.id.edt_username, "ravi");
         type(register, R.id.edt_password, "abc");
-        assertEquals("Password should be greater than 4 characters!", clickAndToast(proceed));
+        assertRejected(register, proceed, "Password should be greater than 4 characters!");
         // Four characters are enough, as "abcd" passes the password check here.
         type(register, R.id.edt_password, "abcd");
         type(register, R.id.edt_email, "ravi-at-example");
-        assertEquals("Enter valid Email Id", clickAndToast(proceed));
+        assertRejected(register, proceed, "Enter valid Email Id");
         type(register, R.id.edt_email, "ravi@example.org");
         type(register, R.id.edt_mobile, "12345");
-        assertEquals("Enter valid Mobile Number", clickAndToast(proceed));
+        assertRejected(register, proceed, "Enter valid Mobile Number");
         type(register, R.id.edt_mobile, "9876543210");
-        assertEquals("Enter valid Address", clickAndToast(proceed));
+        assertRejected(register, proceed, "Enter valid Address");
         type(register, R.id.edt_address1, "Block A");
         // The demo server's address is a hidden value: the request stops before it is sent.
         assertEquals("Registration Error! Try again after some time!", clickAndToast(proceed));
@@ -224,35 +235,35 @@
         android.widget.CheckBox mobile = screen.findViewById(R.id.cb_mobile), email = screen.findViewById(R.id.cb_email);
         email.setChecked(true);
         mobile.setChecked(true);
-        assertEquals("Either Mobile or Email is required to generate OTP", clickAndToast(generate));
+        assertRejected(screen, generate, "Either Mobile or Email is required to generate OTP");
         type(screen, R.id.edt_mobile, "12345");
-        assertEquals("Enter valid 10-Digit Mobile", clickAndToast(generate));
+        assertRejected(screen, generate, "Enter valid 10-Digit Mobile");
         type(screen, R.id.edt_mobile, "9876543210");
         type(screen, R.id.edt_email, "ravi");
-        assertEquals("Enter valid Email-Id", clickAndToast(generate));
+        assertRejected(screen, generate, "Enter valid Email-Id");
         // Only mobile is checked now, so the invalid email text left in its field no longer
         // matters.
         email.setChecked(false);
         type(screen, R.id.edt_mobile, "");
-        assertEquals("Mobile number is required to generate OTP", clickAndToast(generate));
+        assertRejected(screen, generate, "Mobile number is required to generate OTP");
         mobile.setChecked(false);
         // With neither box checked, the OTP section is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_genotp).getVisibility());
         email.setChecked(true);
-        assertEquals("Email-Id is required to generate OTP", clickAndToast(generate));
+        assertRejected(screen, generate, "Email-Id is required to generate OTP");
 
         // Submit checks run in order: empty password, three characters, a mismatch between the
         // fields, then an OTP shorter than six digits.
         View submit = screen.findViewById(R.id.card_submit);
-        assertEquals("Please enter valid password", clickAndToast(submit));
+        assertRejected(screen, submit, "Please enter valid password");
         type(screen, R.id.edt_create_pswd, "abc");
         type(screen, R.id.edt_confirm_pswd, "abc");
-        assertEquals("Password requires min. 4 characters...", clickAndToast(submit));
+        assertRejected(screen, submit, "Password requires min. 4 characters...");
         type(screen, R.id.edt_create_pswd, "abcd");
-        assertEquals("Password Mismatch...", clickAndToast(submit));
+        assertRejected(screen, submit, "Password Mismatch...");
         type(screen, R.id.edt_confirm_pswd, "abcd");
         type(screen, R.id.edt_otp, "123");
-        assertEquals("Enter valid 6-Digit OTP", clickAndToast(submit));
+        assertRejected(screen, submit, "Enter valid 6-Digit OTP");
     }
 
     /**
